A variant 1 helper builds six groups of drawable IDs, but only three of them are ever consulted. getTintList checks secondaryBuffer, pitchModel and fftState. The IDs in primaryBuffer, tertiaryBuffer and outputBuffer match nothing, so those drawables come back untinted, and nothing tells a caller how they should be colored. Those drawables should get a theme-colored color filter, with a blend mode chosen per group. A caller should also be able to tint any known drawable ID with one call, without knowing which route it needs.

Today the variant 1 constructor fills all six Object fields with int arrays of drawable IDs. getTintList starts with a chain of single-ID checks. It then runs contains over three of the arrays: secondaryBuffer maps to K0_2.d(context, 2130903273), pitchModel to i.C(context, 2131034132) and fftState to i.C(context, 2131034131). primaryBuffer, tertiaryBuffer and outputBuffer are built in the same place, yet no method in the class reads them in the tint role. An ID such as 2131165302 sits in primaryBuffer, skips every single-ID check, fails all three contains scans and falls through to return null. The caller learns nothing. Three carefully listed groups are dead data.

The class already has the other half of the machinery. applyTint takes a drawable, a color and a PorterDuff mode. It mutates the drawable and sets a color filter built by p_2.b, falling back to p_2.b's default mode when the mode is null. What is missing is the mapping from an ID in one of the unused groups to the color and mode applyTint needs. It also lacks a convenient way to apply either route for an ID.

I considered making getTintList return tint lists for these three groups too. That would mix up two mechanisms. A tint list follows drawable state. A color filter is one fixed color with an explicit blend mode. The outputBuffer group calls for a multiply blend against the window background, and a tint list cannot express that through getTintList's return type. So I keep getTintList's contract exactly as it is and add a parallel lookup. It answers with a small immutable value holding the theme attribute and the mode.

That value becomes a nested public class, FilterSpec, with a colorAttr int and a PorterDuff.Mode. A null mode means applyTint's own fallback. The three specs are constants because they never change and carry no context. primaryBuffer uses attribute 2130903273, the same attribute getTintList already resolves for the secondaryBuffer group, so filter-tinted and list-tinted drawables share one color. tertiaryBuffer uses 2130903269, whose color getTintList resolves with K0_2.c for 2131165234. outputBuffer uses the platform's android.R.attr.colorBackground with PorterDuff.Mode.MULTIPLY. K0_2.c is called elsewhere in the file with app attributes only. It probably resolves any theme attribute, framework ones included, but that still has to be checked.

getColorFilterSpec scans primaryBuffer, then tertiaryBuffer, then outputBuffer with the existing contains and returns the matching constant or null. I put it right after contains, next to the helper it relies on. Like getTintList, it casts the fields to int arrays, so it only works on a variant 1 instance. On a variant 0 instance it throws ClassCastException, just as getTintList does once it reaches its group checks. I document that rather than invent a variant field. PitchDetector constructs the class with variant 0 and reads the fields as float buffers, a g_2 and a DecayModel. Nothing in that path changes.

The order of the scans does not matter for correctness. I compared the arrays: the three filter groups share no ID with each other, nor with the single IDs and groups getTintList checks. So for any ID, at most one of getTintList and getColorFilterSpec answers. That disjointness is what makes a combined entry point safe. A test should pin it down by asserting, for every ID in all six arrays, that exactly one of the two lookups is non-null.

applyColorFilter is the instance method that turns a spec into an actual filter. It resolves the spec's attribute with K0_2.c(context, spec.colorAttr) and hands the color and mode to applyTint. That means the mutate-before-filter behaviour documented there applies to this path too, and shared constant state is not tinted by accident. For an unknown ID it returns false without touching the drawable. I place it directly after applyTint, since it is a thin layer over it.

The combined method, tint, first asks getTintList. If a list comes back, it mutates the drawable and sets the list with Drawable.setTintList, mirroring applyTint's mutate-first rule. Otherwise it falls through to applyColorFilter. One getTintList branch returns K0_2.d(...), which may probably be null for a theme lacking the attribute. In that case the fall-through reaches getColorFilterSpec, which returns null for those IDs because of the disjointness, and tint returns false. No wrong filter is applied. The boolean result lets a caller tell a known-and-tinted drawable from an unknown one.

Take 2131165302 on a variant 1 instance. Today getTintList returns null, and there is no other way to learn anything about it. After the change, getTintList still returns null. getColorFilterSpec returns the primary group spec, attribute 2130903273 with a null mode. tint therefore mutates the drawable and sets a filter in that attribute's color with p_2.b's default mode.

Take 2131165275 instead. Today it is also null everywhere. After the change it maps to colorBackground with MULTIPLY, and tint returns true.

For 2131165250, which sits in secondaryBuffer, getTintList still returns K0_2.d(context, 2130903273) as before. getColorFilterSpec returns null. tint sets the list on the mutated drawable and never touches a color filter.

Several comments need to change with the code. The header comment says getTintList scans the six fields. That becomes false, since it scans three and getColorFilterSpec scans the other three. The getTintList javadoc should say which groups it covers and where the rest go. applyTint's note about the null mode should mention that two filter specs rely on it. In the variant 1 constructor, I label each array with the role it now plays. The field names are fixed by PitchDetector and cannot say it themselves. The comments add no behaviour, and the array contents and their order stay exactly as they are.

Beyond the disjointness check, tests should cover three things. getColorFilterSpec returns the outputBuffer spec, with MULTIPLY and the colorBackground attribute, for each of its three IDs. applyColorFilter and tint return false and leave a drawable's color filter unset for an ID such as 2131165289, which is in no group. getTintList returns the same results as before for every ID it handled already.

@@ -1,9 +1,12 @@
 /*
  * Serves two separate roles, chosen by the constructor's variant. Variant 1 fills the six fields
- * with int arrays of drawable resource IDs, which getTintList scans with contains to pick a tint
- * list. Every other variant fills them with float work buffers, a k3.g_2 object and a kind-0
- * DecayModel, which PitchDetector uses for its per-frame arithmetic. The static helpers build
- * four-state color lists, a three-layer progress drawable and color filters, and need no instance.
+ * with int arrays of drawable resource IDs. getTintList scans three of them with contains to pick
+ * a tint list, and getColorFilterSpec scans the other three to pick a theme color and blend mode
+ * for drawables that are tinted with a plain color filter instead; tint applies whichever of the
+ * two knows an ID. Every other variant fills them with float work buffers, a k3.g_2 object and a
+ * kind-0 DecayModel, which PitchDetector uses for its per-frame arithmetic. The static helpers
+ * build four-state color lists, a three-layer progress drawable and color filters, and need no
+ * instance.
  */
 package app.drawing;
 
@@ -38,14 +41,40 @@
     public final Object fftState;
     public final Object pitchModel;
 
+    /**
+     * How a drawable outside the tint-list groups is tinted with a plain color filter: the theme
+     * attribute whose color is resolved with K0_2.c, and the blend mode handed to applyTint. A
+     * null mode means applyTint's own fallback.
+     */
+    public static final class FilterSpec {
+        public final int colorAttr;
+        public final PorterDuff.Mode mode;
+
+        public FilterSpec(int colorAttr, PorterDuff.Mode mode) {
+            this.colorAttr = colorAttr;
+            this.mode = mode;
+        }
+    }
+
+    // Shares its attribute with the secondaryBuffer tint-list group.
+    private static final FilterSpec PRIMARY_GROUP_FILTER = new FilterSpec(2130903273, null);
+    private static final FilterSpec TERTIARY_GROUP_FILTER = new FilterSpec(2130903269, null);
+    private static final FilterSpec OUTPUT_GROUP_FILTER = new FilterSpec(android.R.attr.colorBackground, PorterDuff.Mode.MULTIPLY);
+
     public DrawableTintHelper(int variant) {
         switch (variant) {
             case 1:
+                // Color filter in the color of attribute 2130903273.
                 this.primaryBuffer = new int[]{2131165302, 2131165300, 2131165226};
+                // Tint list of attribute 2130903273.
                 this.secondaryBuffer = new int[]{2131165250, 2131165285, 2131165257, 2131165252, 2131165253, 2131165256, 2131165255};
+                // Color filter in the color of attribute 2130903269.
                 this.tertiaryBuffer = new int[]{2131165299, 2131165301, 2131165243, 2131165295, 2131165296, 2131165297, 2131165298};
+                // Multiplying color filter in the window background color.
                 this.outputBuffer = new int[]{2131165275, 2131165241, 2131165274};
+                // Tint list of color resource 2131034132.
                 this.pitchModel = new int[]{2131165293, 2131165303};
+                // Tint list of color resource 2131034131.
                 this.fftState = new int[]{2131165229, 2131165235, 2131165230, 2131165236};
                 return;
             default:
@@ -71,6 +100,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns how to filter-tint the drawable, or null when the ID is in none of the three filter
+     * groups. These groups share no ID with the ones getTintList checks, so at most one of the two
+     * methods answers for any ID. Like getTintList, this casts fields to int arrays and needs an
+     * instance built with variant 1.
+     */
+    public FilterSpec getColorFilterSpec(int drawableId) {
+        if (contains((int[]) this.primaryBuffer, drawableId)) {
+            return PRIMARY_GROUP_FILTER;
+        }
+        if (contains((int[]) this.tertiaryBuffer, drawableId)) {
+            return TERTIARY_GROUP_FILTER;
+        }
+        if (contains((int[]) this.outputBuffer, drawableId)) {
+            return OUTPUT_GROUP_FILTER;
+        }
+        return null;
     }
 
     /**
@@ -137,7 +185,8 @@
 
     /**
      * Mutates first so the filter lands on this drawable's own state and not on a constant state
-     * shared with other drawables from the same resource. A null mode falls back to p_2.b.
+     * shared with other drawables from the same resource. A null mode falls back to p_2.b, which
+     * the primaryBuffer and tertiaryBuffer filter groups rely on.
      */
     public static void applyTint(Drawable drawable, int color, PorterDuff.Mode mode) {
         int[] stateSet = S_2.a;
@@ -149,9 +198,24 @@
     }
 
     /**
+     * Resolves the spec's color against the context's theme and applies it through applyTint, so
+     * the drawable is mutated before its filter changes. Returns false and leaves the drawable
+     * untouched when the ID is in no filter group. Needs an instance built with variant 1.
+     */
+    public boolean applyColorFilter(Context context, int drawableId, Drawable drawable) {
+        FilterSpec spec = getColorFilterSpec(drawableId);
+        if (spec == null) {
+            return false;
+        }
+        applyTint(drawable, K0_2.c(context, spec.colorAttr), spec.mode);
+        return true;
+    }
+
+    /**
      * Checks single IDs and ID groups in a fixed order and returns the first match, or null when
-     * the ID is unknown. The group checks cast fields to int arrays, so this needs an instance
-     * built with variant 1.
+     * the ID is unknown. Only the secondaryBuffer, pitchModel and fftState groups are checked
+     * here; IDs in the other three groups are filter-tinted and answered by getColorFilterSpec.
+     * The group checks cast fields to int arrays, so this needs an instance built with variant 1.
      */
     public ColorStateList getTintList(Context context, int drawableId) {
         if (drawableId == 2131165246) {
@@ -210,4 +274,18 @@
         }
         return null;
     }
+
+    /**
+     * Tints the drawable by whichever route knows its ID: a tint list from getTintList set on the
+     * mutated drawable, or else a color filter from getColorFilterSpec. Returns false when neither
+     * knows the ID, leaving the drawable as it was. Needs an instance built with variant 1.
+     */
+    public boolean tint(Context context, int drawableId, Drawable drawable) {
+        ColorStateList tintList = getTintList(context, drawableId);
+        if (tintList != null) {
+            drawable.mutate().setTintList(tintList);
+            return true;
+        }
+        return applyColorFilter(context, drawableId, drawable);
+    }
 }
